getPointBufferBySize in BaseVertexInfo repeats, line for line, the corner arithmetic and the eighteen-slot vertex layout of updateVertexBySize. The only difference is that it writes into the class's shared 18-float buffer instead of a caller's array. Two copies of the same rectangle layout can drift: a fix to the winding order, the scaling or the z handling in one method would leave the other silently out of step. The shared-buffer variant should follow the axis-aligned layout by construction, with identical output and the same returned buffer, so there is one definition to maintain.

updateVertexBySize takes a caller's array, a start index, a center, a width and a height, and a z value. It halves the width and height into rx and ry and scales the four edges by GameConfig.factor: x1 on the left, x2 on the right, y1 on top and y2 on the bottom. It then writes two triangles, top-left, bottom-left, bottom-right and then bottom-right, top-right, top-left, into eighteen consecutive slots. getPointBufferBySize does exactly the same thing. It declares rx, ry, z, factor and the four edges with the same expressions and writes the same eighteen assignments, except that the target is the static mBuffer and the offset is fixed at 0. A comment in it even says so: same layout as updateVertexBySize, written at offset 0 of the shared static buffer.

So the duplication is complete, not just similar. That is the weakness. The layout of a quad is something the renderer depends on, because the winding order and the slot positions have to match whatever draw call consumes them. Right now that layout is defined twice. If someone changes the triangle order in updateVertexBySize, for example to match culling, getPointBufferBySize keeps the old order and nothing warns about it. The same goes for the scaling: both methods read GameConfig.factor independently.

The simplest fix is already implied by the existing comment. getPointBufferBySize can call updateVertexBySize with mBuffer and index 0, passing its five arguments straight through, and then return mBuffer. That is a single call plus the return. The eighteen-slot writing then lives in one place, and the shared-buffer method becomes a thin wrapper whose only job is choosing the destination.

I also considered going further and extracting a private quad writer that both updateVertexBySize and updateVertexByDirection would use. The direction variant writes its triangles as corners 2, 3, 4 and 4, 1, 2, which has the same a, b, c, c, d, a shape. It would fit such a helper. That would touch every assignment in both public methods for a smaller gain, though, and it mixes two different corner computations into one concern. The exact copy is the clear problem. The rotated variant has its own corner math and only shares the slot pattern. I keep this change to the real duplicate and leave the rotated writer alone.

The other direction, making updateVertexBySize call getPointBufferBySize and copy out of mBuffer, would be wrong. It would route every food item and the nickname quad through the shared static buffer, which brings in the thread and reentrancy caveat that the mBuffer documentation warns about. It would also add an array copy per quad. Delegating from the shared-buffer method to the array-writing one keeps the callers of updateVertexBySize (Drop, FoodFactory, Wreck and the nickname in SnakeInfo) exactly as they are. It also means nothing new touches mBuffer.

For behaviour, I check that nothing observable moves. mBuffer is allocated with 18 floats, and updateVertexBySize at index 0 writes slots 0 through 17, so it stays in bounds. The same expressions run on the same inputs, with the same float rounding order: (-rx + cx) * factor and so on. The method still returns the mBuffer reference itself, not a copy. So any caller that relied on the returned array being the shared buffer, or on it being overwritten by the next call, sees the same thing. GameConfig.factor is still read once per call, now inside updateVertexBySize.

Here is a worked example, using the one in the existing comment: center (1, 2), width 2, height 4, factor 0.5 and z 1. Today getPointBufferBySize computes rx = 1 and ry = 2, so x1 = 0, x2 = 1, y1 = 2 and y2 = 0. It fills mBuffer with 0, 2, 1, then 0, 0, 1, then 1, 0, 1, then 1, 0, 1, then 1, 2, 1, then 0, 2, 1. After the change, updateVertexBySize(mBuffer, 0, 1, 2, 2, 4, 1) computes the same four edges and writes the same eighteen values in the same slots, and mBuffer is returned. A degenerate case, width 0 and height 0 at center (3, 3) with factor 1 and z 2, yields six copies of (3, 3, 2) both before and after.

The comments need a small adjustment. The note inside getPointBufferBySize currently sits above a hand-written block. It now describes the delegating call, which still matches what it says. The mBuffer documentation says it holds the result of getPointBufferBySize and is overwritten on each call. That remains true. I add that the buffer is filled through updateVertexBySize, so the layout link is stated where the buffer is declared. In updateVertexBySize I note that getPointBufferBySize relies on its layout, so anyone changing the triangle order knows that the shared-buffer result follows along.

Nothing else in the file depends on the removed locals, since they were all scoped to getPointBufferBySize. No imports are involved. Callers compile unchanged because no signature changes.

A test should pin the equivalence directly. For a handful of inputs, including the example above, a zero-size rectangle and a negative center, with a fixed GameConfig.factor, it should compare the contents returned by getPointBufferBySize with an 18-float array filled by updateVertexBySize at index 0. It should also assert that two successive calls to getPointBufferBySize return the same array instance, which pins the shared-buffer contract. A further check could call updateVertexBySize at a non-zero index, confirm that slots outside index through index + 17 are untouched, and confirm that the written slice equals the buffer result.

@@ -9,7 +9,8 @@
 
 public class BaseVertexInfo {
     /**
-     * Holds the result of getPointBufferBySize and is overwritten on each call, so callers must
+     * Holds the result of getPointBufferBySize, filled through updateVertexBySize at offset 0,
+     * and is overwritten on each call, so callers must
      * use the values before the next call, and calls must not overlap across threads.
      */
     private static float[] mBuffer = new float[18];
@@ -113,7 +114,7 @@
 
         float[] mBuff = mVertexArray;
         // Triangles are top-left, bottom-left, bottom-right, then bottom-right, top-right,
-        // top-left.
+        // top-left. getPointBufferBySize writes through this method, so it shares this layout.
         mBuff[index] = x1;
         mBuff[index + 1] = y1;
         mBuff[index + 2] = z;
@@ -141,41 +142,9 @@
 
     public static float[] getPointBufferBySize(float cx, float cy, float width,
                                                float height, float zorder) {
-        float rx = width / 2;
-        float ry = height / 2;
-        float z = zorder;
-        float factor = GameConfig.factor;
-        float x1 = (-rx + cx) * factor;
-        float x2 = (rx + cx) * factor;
-        float y1 = (ry + cy) * factor;
-        float y2 = (-ry + cy) * factor;
-
         // Same layout as updateVertexBySize, written at offset 0 of the shared static buffer
         // instead of a caller's array.
-        float[] mBuff = mBuffer;
-        mBuff[0] = x1;
-        mBuff[1] = y1;
-        mBuff[2] = z;
-
-        mBuff[3] = x1;
-        mBuff[4] = y2;
-        mBuff[5] = z;
-
-        mBuff[6] = x2;
-        mBuff[7] = y2;
-        mBuff[8] = z;
-
-        mBuff[9] = x2;
-        mBuff[10] = y2;
-        mBuff[11] = z;
-
-        mBuff[12] = x2;
-        mBuff[13] = y1;
-        mBuff[14] = z;
-
-        mBuff[15] = x1;
-        mBuff[16] = y1;
-        mBuff[17] = z;
-        return mBuff;
+        updateVertexBySize(mBuffer, 0, cx, cy, width, height, zorder);
+        return mBuffer;
     }
 }
